The screen test crams everything into one long method that starts its own HTTP server inline. Two things go unchecked. Hours are only tested after a minutes shutdown has already been sent on the same screen, so a fresh screen where hours is chosen before the first shutdown is never covered. Nothing confirms that one click sends exactly one request; a duplicate after the last click would pass unnoticed. Add cases for both, and make the fake server and the saved-address setup reusable so each case stays short.

Right now `shutSendsTheDelayToTheSavedAddress` does everything itself. It creates an `HttpServer` on 127.0.0.1 port 6800 and registers a handler that pushes "METHOD URI" strings into a `LinkedBlockingQueue`. It builds the activity and writes "127.0.0.1" into the file named by `EnterIPActivity.fileName` under the screen's files directory. Then it walks one screen through a minutes shutdown, a hours shutdown and the drawable swap. Any new test that needs the server would have to copy the create, context, handler and start sequence, plus the file write.

That shape leaves a real gap in what gets asserted. The hours case only runs on a screen that has already sent a minutes request. If the unit choice only took effect once something else had happened on the screen, this test would not notice. I want a separate case on a fresh screen: type "12", click `radioH`, click `btnShut`, and expect "GET /12h" from the queue. Today the only hours check is "5" after a "5" minutes request, which gives "GET /5h". The new case covers the order a user most likely follows, picking the unit before the first shutdown.

The second gap is duplicate requests. Each `paths.poll(10, TimeUnit.SECONDS)` takes one element and nothing checks that the queue is empty afterwards. A duplicate of the first request would happen to be caught, because the second assertion would get "GET /5m" instead of "GET /5h". A duplicate after the last click would sit unread in the queue while the test passes. So I add a case that types "3", clicks once, expects "GET /3m", and then asserts that a further `poll(500, TimeUnit.MILLISECONDS)` returns null. That needs `assertNull`, which the file does not import yet.

For the shared setup I pull the server into a private static `startServer(BlockingQueue<String> paths)` that returns the started `HttpServer`. The caller still owns the queue and still stops the server in its own finally block. I considered a JUnit `@Before`/`@After` pair with a server field instead. That would also start a server for `shutWithoutSavedAddressDoesNotCrash` and `backGoesToMainActivity`, which do not want one. Worse, the no-address test relies on there being no saved file and nothing listening. A helper called only where a server is wanted keeps those two tests exactly as they are. The comments about the backlog of 0, the port already in use and the -1 length move along with the code they describe, so they stay true.

The saved-address setup gets the same treatment as `screenWithSavedAddress()`. It builds the activity with `setup().get()`, writes "127.0.0.1" to the same file and returns the screen. Both helpers declare `IOException`, because `HttpServer.create` and `Files.write` throw it, so `java.io.IOException` joins the imports. The existing big test keeps every assertion it has: "GET /5m", "GET /5h", the field reset to "0", `shutdown2` after the click and `shutdown1` after `idleFor(Duration.ofSeconds(2))`. Only its setup lines shrink to the two helper calls, so no check is dropped or loosened.

The port needs some care. Every server test binds 127.0.0.1:6800, which is presumably the port the activity talks to, so it cannot become an ephemeral port without changing the app. Because each test stops its server in a finally block, the tests never hold the port at the same time, and the next test can bind it again. Keeping the stop in each test's finally also means a failed assertion does not leave the port taken for the following cases.

The duplicate check's wait is a tradeoff. A half-second `poll` costs a little run time, but it is long enough for a second request sent right after the first to reach the local server. It also waits far less than the ten seconds the positive polls allow, so the test does not take longer than needed. The positive poll has to pass first, so by the time the short poll starts the first request has already been handled. Any later arrival is a true extra request, not a slow first one.

I leave the drawable assertions inside the existing combined test rather than splitting them out. They depend on the paused main looper and the `idleFor` call. The exact delay is not something I want to pin down more tightly than the current two seconds, and a separate copy would only repeat the same checks.

Afterwards the file has three server-backed cases. The original one keeps the minutes-then-hours sequence with the button feedback. The fresh-screen hours case expects "GET /12h". The single-request case expects "GET /3m" followed by an empty queue. `shutWithoutSavedAddressDoesNotCrash` and `backGoesToMainActivity` stay untouched.

@@ -1,6 +1,7 @@
 package main.client.android.shutdown.remote.remoteshutdownandroidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -28,19 +30,9 @@
     @Test
     public void shutSendsTheDelayToTheSavedAddress() throws Exception {
         BlockingQueue<String> paths = new LinkedBlockingQueue<>();
-        // A backlog of 0 lets the system choose its default; creation fails if the port is already
-        // in use.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 6800), 0);
-        server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // A length of -1 means the response has no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(paths);
         try {
-            ShutdownActivity screen = Robolectric.buildActivity(ShutdownActivity.class).setup().get();
-            Files.write(new File(screen.getFilesDir(), EnterIPActivity.fileName).toPath(), "127.0.0.1".getBytes());
+            ShutdownActivity screen = screenWithSavedAddress();
             EditText editText = screen.findViewById(R.id.editText);
             ImageButton btnShut = screen.findViewById(R.id.btnShut);
             editText.setText("5");
@@ -64,6 +56,38 @@
     }
 
     @Test
+    public void shutSendsHoursWhenSelectedBeforeTheFirstShutdown() throws Exception {
+        BlockingQueue<String> paths = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(paths);
+        try {
+            ShutdownActivity screen = screenWithSavedAddress();
+            ((EditText) screen.findViewById(R.id.editText)).setText("12");
+            screen.findViewById(R.id.radioH).performClick();
+            screen.findViewById(R.id.btnShut).performClick();
+            assertEquals("GET /12h", paths.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachShutSendsExactlyOneRequest() throws Exception {
+        BlockingQueue<String> paths = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(paths);
+        try {
+            ShutdownActivity screen = screenWithSavedAddress();
+            ((EditText) screen.findViewById(R.id.editText)).setText("3");
+            screen.findViewById(R.id.btnShut).performClick();
+            assertEquals("GET /3m", paths.poll(10, TimeUnit.SECONDS));
+            // A duplicate would follow right after the first request; half a second is enough to
+            // notice it.
+            assertNull(paths.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void shutWithoutSavedAddressDoesNotCrash() {
         ShutdownActivity screen = Robolectric.buildActivity(ShutdownActivity.class).setup().get();
         // With no saved address file, the click must still reset the field to 0 instead of
@@ -77,4 +101,25 @@
         MainActivityTest.assertClickStartsAndFinishes(
                 Robolectric.buildActivity(ShutdownActivity.class).setup().get(), R.id.btnMainShut, MainActivity.class);
     }
+
+    // Stands in for the shutdown server, recording each request as "METHOD URI". A backlog of 0
+    // lets the system choose its default; creation fails if the port is already in use.
+    private static HttpServer startServer(BlockingQueue<String> paths) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 6800), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // A length of -1 means the response has no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Builds the screen and saves the loopback address in the file the address screen uses.
+    private static ShutdownActivity screenWithSavedAddress() throws IOException {
+        ShutdownActivity screen = Robolectric.buildActivity(ShutdownActivity.class).setup().get();
+        Files.write(new File(screen.getFilesDir(), EnterIPActivity.fileName).toPath(), "127.0.0.1".getBytes());
+        return screen;
+    }
 }
